The sound class can switch music and effects on or off, but it cannot set how loud they are. Every MMAPI player runs at whatever level the device picks, and on many handsets the MIDI music and the WAV samples come out too loud or at very different levels. The game needs one call that sets a volume from 0 to 100 for all sounds. It should apply right away to a tune that is already playing, also apply to players created later, and be stored if it is made before the sound system is initialised. A device with no volume control should simply ignore it.

Right now the class decides only whether a sound plays. `play` returns early when `GameConfig.musicEnabled` is off for the music or `GameConfig.effectsEnabled` is off for an effect. `start` then rewinds the player if `resetPos` is set, sets the loop count and calls `player.start()`. Nothing in between touches loudness, so every player plays at the device's default level. MMAPI offers a `VolumeControl` for this, reached through `Player.getControl("VolumeControl")`, and the class never asks for it. This is a real gap for a game that mixes MIDI music with WAV effects. The two formats often play at very different levels on the same handset, and the user's only choice today is all or nothing.

What I want is a public setter that takes a level from 0 to 100, plus a getter for a settings screen. Out-of-range values are clamped rather than rejected, because a menu that steps the value up and down should not have to guard the ends itself. So `setVolume(150)` stores 100, `setVolume(-5)` stores 0, and `setVolume(40)` stores 40. Until the setter is called, the stored value is -1. That means "leave the player alone", so a program that never calls the new method behaves exactly as it does today, and every existing caller stays unaffected.

The stored level must reach each player at two moments. The first is when the setter is called: if the menu music is looping, the user expects to hear the change immediately. So the setter walks the `players` array and applies the level to every non-null entry. That covers both modes. With `manyPlayers` there is one prefetched player per id. Without it, only `players[0]` exists, holding whatever was created last.

The second moment is right before a player starts. I put the application in `start`, after the null check and the rewind and just before `setLoopCount`. Every sound, with or without the worker thread, ends up in `start`, so this one spot covers players that `create` has just made. It also covers players that `halt(true)` deallocated during `pause` and that `start` prefetches again. Some implementations may reset a player's level when it is deallocated or realised anew, so applying it at every start is safer than applying it once in `create`. The cost is one `getControl` lookup per play, which is negligible next to starting a player.

I considered storing the volume in `GameConfig`, next to the two enable flags. That would mean defining a field in a class this file only reads from. Keeping the value inside the sound object is smaller, and the game can still persist it however it stores its other settings. I also considered mapping level 0 onto the existing enable switches. That would mix two different things: a muted volume still lets `isMusicPlaying` report a running tune, while a disabled setting never starts one. `setLevel(0)` is the honest way to express silence here.

The work goes into a private helper that takes a player. It returns at once when the level is negative. Otherwise it looks up the control and calls `setLevel` when the control is there. The whole body sits in a `catch(Throwable)`, like the rest of the class's player handling. `getControl` can throw `IllegalStateException` on a closed or unrealised player, and some devices return null for `VolumeControl`. In both cases the sound still plays at the device's default, which matches the class comment's promise that failures only cost sound. I do not log these failures. A device without volume control would otherwise log on every shot.

Threading needs care. With `threadCount` above 0, `start` runs on the worker, while the setter is called from the game's thread. `start`, `create` and `halt` are already `synchronized` on the instance, so I make the setter and the getter synchronized as well. The helper is only ever called from inside those synchronized methods. That makes the write to the field visible to the worker, and it stops the setter from walking `players` while `halt` is nulling out entries or `start` is replacing `players[0]`. While `create` holds the lock during realize and prefetch, the setter waits a moment. That is acceptable for a settings action.

The setter may run before `init`, for example when the game restores its settings first. At that point `players` is still null, so the setter only stores the value and returns. The first `start` after `init` picks it up. It also works after `pause`. In `manyPlayers` mode with `enableStop`, the deallocated players are still in the array and accept the control again once realised. In the other modes they have been closed and set to null, so the setter skips them and the next `create` and `start` apply the level.

One example of the difference: with `manyPlayers` on, the game calls `setVolume(30)` and then `play(3, 1)`. Today the shot plays at the device's level and the 30 has nowhere to go. With the change, `start` applies 30 through the shot player's `VolumeControl` before `player.start()`. Second example: while the menu music loops, the game calls `setVolume(100)` and then `setVolume(0)`. Today nothing happens. With the change, the music player's level goes to 100 and then to 0 at once, and `isMusicPlaying` still answers true because the player stays in the `STARTED` state.

Outside the new members, the class comment gains a sentence about the volume. The state comment on the new field explains the -1, and the import of `javax.microedition.media.control.VolumeControl` joins the two existing MMAPI imports. `init`, `play`, `stopAll`, `pause`, `isMusicPlaying` and `halt` keep their signatures and behaviour. The file list, the player modes and the stop wait in `run` are untouched.

A test should pin down four things. The getter answers -1 on a fresh object. Values above 100 and below 0 come back clamped. Calling the setter before `init` throws nothing and is remembered. On a device or stub whose players return no `VolumeControl`, `play` still starts the player without an exception. The existing start test, which only asserts `Sound.loaded`, needs no change.

@@ -4,6 +4,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 import phone.Midlet;
 
@@ -13,6 +14,8 @@
  * player's own tank exploding. The music plays only while the music setting (GameConfig.musicEnabled) is
  * on, every other id only while the sound-effects setting (GameConfig.effectsEnabled) is on. Any failure
  * of a player is caught, so a device that lacks a format stays silent and the game goes on.
+ * A volume set with setVolume applies to every player, also to the ones created later; a device
+ * without a volume control plays at its own level.
  */
 public final class Sound implements Runnable
 {
@@ -31,6 +34,9 @@
 	private Player[] players;
 	private boolean[] broken;
 	private Thread  worker = null;
+
+	// the level set by setVolume, 0 to 100; -1 leaves every player at the device's own level
+	private int     volume = -1;
 
 	// the request the worker runs next
 	private final Object queue = new Object();
@@ -125,6 +131,34 @@
 	}
 
 	/**
+	 * Sets the volume of every sound, from 0 (silent) to 100 (loudest); a level outside that
+	 * range is clamped. A playing sound changes at once, and every sound started later uses the
+	 * level too. It may be called before init; the level is then kept until the players exist.
+	 * Until it is called, each player keeps the device's own level.
+	 */
+	public synchronized void setVolume(int level)
+	{
+		volume = Math.min(Math.max(level, 0), 100);
+		if(players == null)
+		{
+			return;
+		}
+		for(int i = 0; i < players.length; i++)
+		{
+			if(players[i] != null)
+			{
+				applyVolume(players[i]);
+			}
+		}
+	}
+
+	/** The level last given to setVolume, from 0 to 100, or -1 while it was never called. */
+	public synchronized int getVolume()
+	{
+		return volume;
+	}
+
+	/**
 	 * Whether the music is playing. While it does, switching the effects on plays no sample, so
 	 * the sample doesn't cut the music.
 	 */
@@ -279,6 +313,7 @@
 				{
 				}
 			}
+			applyVolume(player);
 			player.setLoopCount(loops == 0 ? 1 : loops);
 			player.start();
 			if(id == 0)
@@ -338,4 +373,24 @@
 		}
 		return wasPlaying;
 	}
+
+	// Gives the player the level of setVolume, if one was set and the device offers the control.
+	private synchronized void applyVolume(Player player)
+	{
+		if(volume < 0)
+		{
+			return;
+		}
+		try
+		{
+			VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+			if(control != null)
+			{
+				control.setLevel(volume);
+			}
+		}
+		catch(Throwable t)
+		{
+		}
+	}
 }
